The add-patient form asks for both a sex and an ID card number, and a Chinese ID card number already encodes sex in one digit. The form never connects the two. Someone can enter a woman's ID card number and still submit with the male option, which is the default. The server then receives a record that contradicts itself.

The form should pick the sex that the ID card number implies as soon as a valid number is entered. If the user then selects the other sex, submitting should stop with a message before anything is sent.

Today the sex sent to "patient/register" comes from the `sex` field and nothing else. That field starts at 0, and only the radio group's change listener updates it. The listener reads the checked button's label and compares it with `R.string.ysh_man` and `R.string.ysh_woman`. The ID card number goes through `Util.isIdCard` in `sendRequest`, but nothing compares it with the chosen sex. Because the field defaults to male, a user who types a woman's ID card number and never touches the group sends Sex 0. The field's own doc comment says so.

Mainland ID card numbers carry sex in a fixed position. In an 18-character number it is the 17th character; in a 15-character number it is the last one. An odd digit means male and an even digit means female. The form already validates the number, so once it passes there is reliable information for choosing the radio option. Using it prevents the most likely mistake, which is leaving the default in place.

I want two behaviours. First, while the user edits the ID card field, the form checks the matching radio button whenever the trimmed text is a valid ID card. Second, `sendRequest` refuses to send when the selected sex contradicts the number. I am keeping the second check even with the first in place. The auto-selection only runs when the ID text changes, so a user can still pick the other sex afterwards. Overriding that choice silently at submit time would hide the conflict. A toast, in the same style as the existing checks, makes the user look at it.

I considered dropping the radio group's value and always sending the sex derived from the number. That would override the user without telling them. It would also tie `sex` to the ID field completely, which makes the group pointless. Syncing on entry and blocking on conflict keeps the group meaningful and the data consistent.

For the sync I attach a `TextWatcher` to `mIdCardView` and act in `afterTextChanged`. I trim the text there, as `sendRequest` does before `Util.isIdCard`, so both paths judge the same string. A half-typed number should fail `Util.isIdCard` and leave the selection alone. The group then does not flicker while the user types. That depends on `isIdCard` rejecting partial numbers, which is probably true of any ID card validator but still has to be checked. When the number is valid and the digit is readable, a helper finds the radio child whose label equals the man or woman string and calls `check` on its id.

I match on the label rather than on a view id for a reason. The existing listener already maps choices by label against those same string resources, so the group's contents are evidently known by text. Matching the same way keeps the two directions of the mapping symmetric. It also means the helper and the listener agree even if the layout changes its ids.

`RadioGroup.check` fires the change listener when the checked button changes, and that already sets `sex`. If the button is already checked, no callback fires. The layout might pre-check a button that disagrees with the field's initial 0, because the listener is attached after the layout is inflated. To cover that, the sync method also assigns `sex` from the derived value after checking the button. If no button carries the expected label, the field is still set, so the value sent follows the number.

The digit logic lives in a small static helper. It returns 0 for male and 1 for female, the values the listener already uses. It returns a third marker value when the sex cannot be read: a length other than 15 or 18, or a character outside '0' to '9' in the sex position. I test the character range explicitly instead of using `Character.isDigit`, which also accepts non-ASCII digits. Subtracting '0' from those would give nonsense. The 18-character number may end in X, but that is the check character at index 17, not index 16, so it does not affect the reading.

To keep the mapping readable in one place, I introduce constants for male, female and unknown. The listener's literal 0 and 1 become the male and female constants, with the same values, so nothing the server receives changes for an unchanged choice. `Sex` still goes into the map as an Integer 0 or 1, so the protocol comment stays true.

The submit check goes straight after the `Util.isIdCard` check. It only makes sense once the number is known to be valid, and it should come before the address check so the order stays field by field. I update the comment that lists the order of checks. The new message is "所选性别与身份证号不符", worded like the neighbouring toasts. The comparison helper treats an unreadable digit as a match. That way a number `Util.isIdCard` accepts but whose digit cannot be read never blocks submission, and validity alone still decides.

Two examples. Take "11010519491231002X" with the default, untouched group. Today it passes every check and posts Sex 0. With the change, the 17th character is '2', which is even. Once the number becomes valid the woman option is checked and `sex` becomes 1, so the request carries Sex 1. If the user then taps the man option, the listener sets `sex` to 0. On submit the helper reads 1, and the user sees "所选性别与身份证号不符" with no request made. For a 15-character number such as "110105491231002", the last character '2' also gives female, assuming `Util.isIdCard` accepts that length.

Other edge cases. Clearing the ID field or typing it again from scratch leaves the last selection in place until a valid number appears, which seems right. Restoring the activity after a configuration change re-sets the EditText text, which probably fires the watcher again. That is harmless because it selects the same option. The name and address checks and their messages stay as they are, and so does the success path that calls `finish()` on "200".

I also update the class header comment and the doc comment on `sex`. The header should say that a valid ID card number drives the group. The field comment should say that the default 0 only survives when no valid number has been entered. A test should pin down several things. A valid female number checks the woman button and sends 1. Switching to the other sex afterwards blocks submission with the new toast. A number that fails `Util.isIdCard` leaves the selection unchanged. The existing navigation from the patients list into this screen should keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects a new related patient's name, sex, ID card number and address and registers the patient
- * under the logged-in user's phone. The sex radio group keeps the sex field current. The title
+ * under the logged-in user's phone. The sex radio group keeps the sex field current, and a valid
+ * ID card number selects the option its sex digit gives, so the group follows the number. A
+ * choice that contradicts the ID card number is refused at submit time. The title
  * bar's "提交" button runs sendRequest, which checks the fields in order, shows a toast for the
  * first problem and posts to "patient/register" only when all checks pass. The handler closes the
  * screen when the reply's error field is "200", returning to the previous screen, and otherwise
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -37,13 +41,20 @@
  */
 @SuppressLint("HandlerLeak")
 public class HealthPatientsAddActivity extends BaseActivity {
+	/** Sex value sent for the male option. */
+	private static final int SEX_MALE = 0;
+	/** Sex value sent for the female option. */
+	private static final int SEX_FEMALE = 1;
+	/** Returned by getSexFromIdCard when the number carries no readable sex digit. */
+	private static final int SEX_UNKNOWN = -1;
 	private RadioGroup mSexGroup;
 	private EditText mNameView;
 	private EditText mIdCardView;
 	private EditText mAddressView;
 	/**
-	 * Defaults to 0, the value set for the male option, so a form submitted without touching the
-	 * group is sent with Sex 0.
+	 * Defaults to SEX_MALE, so a form submitted without touching the group and without a valid ID
+	 * card number is sent with Sex 0. Once a valid ID card number is entered, it follows the sex
+	 * digit of that number until the user picks another option.
 	 */
 	private int sex;
 	private View rightView;
@@ -80,10 +91,28 @@
 				RadioButton button = (RadioButton) group.findViewById(id);
 				String text = button.getText().toString();
 				if (getString(R.string.ysh_man).equals(text)) {
-					sex = 0;
+					sex = SEX_MALE;
 				} else if (getString(R.string.ysh_woman).equals(text)) {
-					sex = 1;
+					sex = SEX_FEMALE;
 				}
+			}
+		});
+		
+		/*
+		 * 身份证号变化时同步性别
+		 */
+		mIdCardView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncSexWithIdCard(s.toString().trim());
 			}
 		});
 		
@@ -99,7 +128,8 @@
 	}
 	
 	private void sendRequest(){
-		// Checks run in order: empty name, empty ID card, invalid ID card, empty address.
+		// Checks run in order: empty name, empty ID card, invalid ID card, sex not matching the
+		// ID card, empty address.
 		// Emptiness is tested on the raw text, while the values sent are trimmed.
 		if(TextUtils.isEmpty(mNameView.getText())){
 			showToast("请输入姓名");
@@ -107,6 +137,8 @@
 			showToast("请输入身份证号");
 		}else if(!Util.isIdCard(mIdCardView.getText().toString().trim())){
 			showToast("输入的身份证号有误");
+		}else if(!isSexMatchingIdCard(mIdCardView.getText().toString().trim())){
+			showToast("所选性别与身份证号不符");
 		}else if(TextUtils.isEmpty(mAddressView.getText())){
 			showToast("请输入地址");
 		}else{
@@ -127,6 +159,69 @@
 			map.put("Addr",mAddressView.getText().toString().trim());
 			HttpRequestUtil.sendHttpPostRequest(mContext, "patient/register", map,
 					CommonResp.class, handler);
+		}
+	}
+	
+	/**
+	 * Selects the sex option matching a valid ID card number. Numbers that fail Util.isIdCard or
+	 * carry no readable sex digit leave the current choice alone, so a half-typed number never
+	 * flips the selection.
+	 */
+	private void syncSexWithIdCard(String idCard) {
+		if (!Util.isIdCard(idCard)) {
+			return;
+		}
+		int idSex = getSexFromIdCard(idCard);
+		if (idSex == SEX_UNKNOWN) {
+			return;
+		}
+		checkSexButton(idSex);
+		sex = idSex;
+	}
+	
+	/**
+	 * True when the ID card number carries no readable sex digit or when that digit agrees with
+	 * the sex currently selected.
+	 */
+	private boolean isSexMatchingIdCard(String idCard) {
+		int idSex = getSexFromIdCard(idCard);
+		return idSex == SEX_UNKNOWN || idSex == sex;
+	}
+	
+	/**
+	 * Reads the sex digit of an ID card number: the 17th character of an 18-character number or
+	 * the last character of a 15-character number. An odd digit means male, an even digit female.
+	 * Returns SEX_UNKNOWN for any other length or a non-digit in that position.
+	 */
+	private static int getSexFromIdCard(String idCard) {
+		int index;
+		if (idCard.length() == 18) {
+			index = 16;
+		} else if (idCard.length() == 15) {
+			index = 14;
+		} else {
+			return SEX_UNKNOWN;
+		}
+		char c = idCard.charAt(index);
+		if (c < '0' || c > '9') {
+			return SEX_UNKNOWN;
+		}
+		return (c - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+	}
+	
+	/**
+	 * Checks the radio button whose label matches the given sex, using the same string resources
+	 * as the group's listener. Does nothing when no button carries that label.
+	 */
+	private void checkSexButton(int value) {
+		String label = getString(value == SEX_FEMALE ? R.string.ysh_woman : R.string.ysh_man);
+		for (int i = 0; i < mSexGroup.getChildCount(); i++) {
+			View child = mSexGroup.getChildAt(i);
+			if (child instanceof RadioButton
+					&& label.equals(((RadioButton) child).getText().toString())) {
+				mSexGroup.check(child.getId());
+				return;
+			}
 		}
 	}
 
